The route log can only be read as the newest N rows, whatever those rows are. Anyone who wants real launches without confirmation previews, or only routes since a given moment, has to discard rows afterwards, and by then the limit is already spent, so the result can be short or empty while older suitable rows exist. Let callers restrict entries, recent destinations and recent pin URLs to wanted statuses, to everything except unwanted statuses, and to a start time, with limits counting only matching rows. Reads that ask for no restriction must return what they return today.

The central read is readEntries, and its only control besides the context is limit. The loop takes data.drop(1).takeLast(limit), so the selection is made on raw lines before a single cell is parsed. Nothing about a row's content can influence whether it is chosen. Status and timestamp only become known further down, when the LogEntry is built, and by then the choice of rows is over.

That order is the whole problem. A caller can drop unwanted entries from the returned list, but cannot get back the older rows that takeLast skipped. The log does mix kinds of rows: a test on the confirmation screen expects a CONFIRM_PREVIEW entry, so previews sit beside whatever the other append caller writes.

Take three data rows, oldest first: destination A with status OK, then B and C with status CONFIRM_PREVIEW. OK is just my example value. Today readEntries with limit 2 returns B and C. A caller who then removes previews is left with an empty list, although A is in the file and is exactly what was wanted. With the restriction applied during the read, excluding CONFIRM_PREVIEW and asking for 2, the walk passes over C and B, keeps A and returns a list holding only A.

The two summary readers inherit the same weakness in another form. readLastDestinations reads a window of 200 entries and readLastPinUrls a window of 400, and both build their answers from that window. If previews fill it, no later step can find a launched route behind them. So the restriction has to reach readEntries through both functions, and the windows then count matching rows.

The obvious alternative is to let callers ask for a huge limit and sort it out themselves. That spreads the same loop over several screens, and it does nothing for the two summary functions, whose windows are fixed inside them. Accepting an arbitrary predicate would be more flexible, but then every caller would have to know how timestamps are written as text. A small value class with named parts, LogFilter, keeps that knowledge beside the formatter and gives call sites something readable.

I want three parts in it. statuses is an allow list, where empty means any status. excludedStatuses is a deny list, because statuses are plain strings and "everything but previews" should not force a caller to enumerate every other value. since is a lower time bound. All parts have to hold at once, so a status present in both sets is rejected. Comparison is exact, case included, which fits strings the app writes itself. A filter with nothing set accepts every entry, so it can serve as the default argument and no null handling is needed.

To make limit count matches, the loop has to go from the newest row backwards and stop once it has enough. I check out.size >= limit at the top of each pass, build the entry, and add it only if it matches. Walking backwards leaves out newest first, so the function returns out.asReversed(), which restores the oldest-first order callers get now. Filtering everything forwards and taking the tail at the end would also be correct, but it would parse the entire log even when the first few rows from the end suffice.

For an unrestricted read this has to be indistinguishable from the present. With limit 2 over A, B and C, the loop takes C, then B, stops before A, and the reversed view gives B and C, just as takeLast does. The same rows are parsed, so a parse failure in an older row outside the limit still has no effect. A limit of 0 stops before the first row and gives an empty list. A negative limit makes takeLast throw today, which the surrounding getOrElse turns into an empty list; the new check stops at once and gives the same empty list.

Time deserves care because the stored stamp has only seconds precision. Comparing a Date carrying milliseconds with a parsed stamp would lose rows: if since is 10:15:30.500, a row written at 10:15:30.900 is stored as 10:15:30 and would look too old. Instead I format since with the same pattern and compare text. The bound becomes 10:15:30, the row compares equal and stays in. The pattern runs from year down to seconds with fixed-width digits, so text order and time order agree.

The cost of comparing text is that a damaged stamp is not recognised as damaged. A blank one sorts before any bound and is left out, which is sensible, while stray letters would sort after digits and pass. Since the stamps presumably all come from sdf, I accept that rather than parse every row. Stamps are also local time, so a repeated hour at the end of daylight saving is ambiguous, but that ambiguity lies in the stored data itself.

I also do not stop at the first row older than since. It is tempting because the log is appended in order, but the clock or time zone of a phone can change and leave an older-looking stamp among newer ones. Skipping such a row and carrying on is safer than ending early. The price is that a narrow restriction on a long log may parse every row, but the file is read whole into lines already, so the extra work is bounded by what is in memory.

The pattern string moves into a constant so that the bound and the stored stamps cannot drift apart. I do not reuse sdf for the bound, though. SimpleDateFormat is not thread safe, and a read on a background thread could then interfere with an append formatting its stamp. A fresh formatter per read that has a since value is cheap and avoids that. The pattern keeps its exact value, so the stored format is untouched.

Existing callers need no attention. They pass the context and at most a limit, some of them positionally, as in readEntries(this, 800) or readLastDestinations(activity, 9), so the new parameter goes last and has a default. The comments that speak of the newest 200 and 400 rows become inaccurate once a restriction is possible, so they have to say matching rows. I leave the numbers themselves alone.

Tests should pin down the example above: with two newer previews and limit 2, the excluded read returns A and the plain read returns B and C in that order. Further cases are a status in both sets, a since value with milliseconds inside a row's own second, a row one second before the bound, and limits of 0 and below. For the summaries, more than 200 previews after one launched route should still yield that destination when previews are excluded, and the pin reader needs the same with more than 400.

@@ -3,7 +3,8 @@
  * launch and reading rows back for display. Before each append the file is created with the
  * eleven-column header, or rewritten into that layout if it starts with the eight- or five-column
  * header. Readers find columns by header name and fall back to fixed positions, so files that were
- * never migrated still parse. Append and clear also ask the widget provider to refresh. Errors are
+ * never migrated still parse. Reads can be narrowed by status and by time, and their limits then
+ * count matching rows only. Append and clear also ask the widget provider to refresh. Errors are
  * swallowed by runCatching, so callers get empty results or false instead of exceptions.
  */
 package com.fenleren.genys.routeguard
@@ -34,9 +35,15 @@
         "timestamp,incoming_uri,destination,launched_uri,status"
 
     /**
+     * Runs from year down to seconds with fixed widths, so comparing two stamps as text orders
+     * them by time. LogFilter.since relies on that.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * Seconds-precision local time; Locale.US keeps the digits ASCII whatever the device locale.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
 
     /**
      * Row as read back; confidence, lat and lng are null when the cell is blank or is not a
@@ -54,6 +61,19 @@
         val pinUrl: String,
         val launchedUri: String,
         val status: String,
+    )
+
+    /**
+     * Restricts which rows a read returns. A row must satisfy every part that is set; with no part
+     * set, every row matches.
+     */
+    data class LogFilter(
+        /** Statuses to keep, compared exactly; empty keeps any status. */
+        val statuses: Set<String> = emptySet(),
+        /** Statuses to leave out, even if they are also listed in [statuses]. */
+        val excludedStatuses: Set<String> = emptySet(),
+        /** Earliest time to keep, inclusive, at the seconds precision of the log. */
+        val since: Date? = null,
     )
 
     /**
@@ -262,8 +282,31 @@
         }.getOrElse { false }
     }
 
-    /** Reads up to [limit] of the newest entries from the log. */
-    fun readEntries(context: Context, limit: Int = 200): List<LogEntry> = runCatching {
+    /**
+     * Turns a filter into a check on parsed rows. The since value is formatted once, in the same
+     * way as the stored stamps, so its milliseconds cannot exclude a row from the same second.
+     */
+    private fun matcherFor(filter: LogFilter): (LogEntry) -> Boolean {
+        // Not sdf: SimpleDateFormat is not thread-safe, and a read may overlap an append.
+        val sinceStamp = filter.since?.let {
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(it)
+        }
+        return { entry ->
+            (filter.statuses.isEmpty() || entry.status in filter.statuses) &&
+                entry.status !in filter.excludedStatuses &&
+                (sinceStamp == null || entry.timestamp >= sinceStamp)
+        }
+    }
+
+    /**
+     * Reads up to [limit] of the newest entries that match [filter], oldest first. Rows that do
+     * not match do not count towards the limit.
+     */
+    fun readEntries(
+        context: Context,
+        limit: Int = 200,
+        filter: LogFilter = LogFilter(),
+    ): List<LogEntry> = runCatching {
         val file = logFile(context)
         // runCatching is inline, so this return leaves readEntries directly.
         if (!file.exists()) return emptyList()
@@ -289,9 +332,12 @@
             }
         }
 
+        val matches = matcherFor(filter)
         val out = mutableListOf<LogEntry>()
-        // Keeps the last limit data rows in file order, oldest first.
-        for (line in data.drop(1).takeLast(limit)) {
+        // Walks newest-first so that it can stop as soon as limit matching rows are found. Rows
+        // older than since are skipped rather than ending the walk, as the clock may have changed.
+        for (line in data.drop(1).asReversed()) {
+            if (out.size >= limit) break
             val c = CsvUtil.parseLine(line)
 
             val ts = get(c, "timestamp", 0)
@@ -321,34 +367,39 @@
             val lng = lngS.toDoubleOrNull()
             val conf = confidenceS.toIntOrNull()
 
-            out.add(
-                LogEntry(
-                    timestamp = ts,
-                    incomingUri = incomingUri,
-                    source = source,
-                    rawDestination = rawDestination.ifBlank { destination },
-                    destination = destination,
-                    confidence = conf,
-                    lat = lat ?: get(c, "lat", 3).toDoubleOrNull(),
-                    lng = lng ?: get(c, "lng", 4).toDoubleOrNull(),
-                    pinUrl = pinUrl,
-                    launchedUri = launchedUri,
-                    status = status
-                )
+            val entry = LogEntry(
+                timestamp = ts,
+                incomingUri = incomingUri,
+                source = source,
+                rawDestination = rawDestination.ifBlank { destination },
+                destination = destination,
+                confidence = conf,
+                lat = lat ?: get(c, "lat", 3).toDoubleOrNull(),
+                lng = lng ?: get(c, "lng", 4).toDoubleOrNull(),
+                pinUrl = pinUrl,
+                launchedUri = launchedUri,
+                status = status
             )
-        }
-        // Any read or parse failure yields an empty list rather than a partial one.
-        out
+            if (matches(entry)) out.add(entry)
+        }
+        // Back to file order, oldest first. Any read or parse failure yields an empty list rather
+        // than a partial one.
+        out.asReversed()
     }.getOrElse { emptyList() }
 
     /**
      * Returns up to [limit] (default 9) unique destinations taken from the most
-     * recent log entries, in chronological order.
-     */
-    fun readLastDestinations(context: Context, limit: Int = 9): List<String> {
+     * recent log entries that match [filter], in chronological order.
+     */
+    fun readLastDestinations(
+        context: Context,
+        limit: Int = 9,
+        filter: LogFilter = LogFilter(),
+    ): List<String> {
         // Use readEntries (already resilient to header changes)
-        val entries = readEntries(context, limit = 200)
-        // Only the newest 200 rows are scanned, so fewer than limit destinations may come back.
+        val entries = readEntries(context, limit = 200, filter = filter)
+        // Only the newest 200 matching rows are scanned, so fewer than limit destinations may come
+        // back.
         if (entries.isEmpty()) return emptyList()
 
         val out = ArrayList<String>(limit)
@@ -369,12 +420,16 @@
     }
 
     /**
-     * Reads last [limit] newest-first pin_url entries (unique).
-     */
-    fun readLastPinUrls(context: Context, limit: Int = 30): List<String> {
-        // Scans the newest 400 rows; unlike readLastDestinations, the result stays newest-first
-        // and duplicates are matched on the exact string, case included.
-        val entries = readEntries(context, limit = 400)
+     * Reads last [limit] newest-first pin_url entries (unique) from rows that match [filter].
+     */
+    fun readLastPinUrls(
+        context: Context,
+        limit: Int = 30,
+        filter: LogFilter = LogFilter(),
+    ): List<String> {
+        // Scans the newest 400 matching rows; unlike readLastDestinations, the result stays
+        // newest-first and duplicates are matched on the exact string, case included.
+        val entries = readEntries(context, limit = 400, filter = filter)
         if (entries.isEmpty()) return emptyList()
 
         val out = ArrayList<String>(limit)
